When the contact list adapter fails on a bad row, the exception barely helps. A request for an unsupported view type says only "Invalid view type.", and an item whose hash id cannot become a numeric row id fails with a bare parse error that mentions neither the row nor the hash id. Both failures should name the offending values, so the bad data can be traced from a crash log.

Two spots in this adapter can throw because of what they are handed, and both give a poor account of it. In getItemId the hash id and the position are glued into one string and passed to Long.parseLong, so a failure surfaces as whatever the parser says about the glued text. In onCreateViewHolder the final else throws an IllegalArgumentException with a fixed sentence, although viewType is right there. The cause is the same in both: the values are known at the point of failure and then dropped.

Take a hash id of 9223372036854775807 at position 3. Today the parser receives 92233720368547758073, which does not fit in a long, and the NumberFormatException quotes that run of digits. Nobody reading it can tell where the hash id stops and the position starts. With the new lines the message is "Cannot build item id for position 3 from hash id '9223372036854775807'.", and the parser's exception is kept as the cause. An ordinary item, say hash id 42 at position 3, still gives 423, and position 0 still gives -1. For view type 7 the message changes from "Invalid view type." to "Invalid view type: 7. Expected 0 (header), 1 (header with subtitle) or 2 (contact row)."

I considered returning -1 when the parse fails, since that value already stands for the header and empty cases. That would hide the bad item and give it the same id as the header, so I prefer to keep failing, only with a usable message. I throw IllegalArgumentException because NumberFormatException is a subclass of it: code that catches the broader type keeps working, and it matches what the view type branch throws. Code that catches NumberFormatException specifically would notice the difference; I think that is unlikely around an adapter callback, but it is worth a quick search.

The view type message matters beyond this class, because ContactSuggestionAdapter extends it and forwards its type to the parent's onCreateViewHolder. A wrong type arriving that way ends in this same branch, and the number is the first thing one wants to know. The exception type there stays as it is. I also document both exceptions in the Javadoc, since a subclass author has to know which types are accepted. The return type of getHashId still has to be checked: if it is an int, the parse can hardly fail, and the handling is only a safeguard. Appending an empty string, as the present expression does, works for any type.

A test should pin down that a hash id too large for a long produces an IllegalArgumentException whose message holds the position and the hash id separately and whose cause is the NumberFormatException. It should also check that an ordinary item keeps its present id, and that an unsupported view type appears in the message.

@@ -72,14 +72,23 @@
    * @param position The position in the list of the item.
    *
    * @return The id of the item.
+   *
+   * @throws IllegalArgumentException If the hash id of the item cannot be turned into a numeric id.
    */
   @Override
   public long getItemId(final int position) {
     final long id;
     // Position 0 is the header, which is backed by the null placeholder and has no hash id.
     if (items != null && position != 0) {
-      //Generate the id by combining the hash id of the item with its position.
-      id = Long.parseLong(items.get(position).getHashId() + "" + position);
+      final String hashId = items.get(position).getHashId() + "";
+      try {
+        //Generate the id by combining the hash id of the item with its position.
+        id = Long.parseLong(hashId + position);
+      } catch (final NumberFormatException e) {
+        // The parser only reports the combined digits, so name the hash id and position separately.
+        throw new IllegalArgumentException(
+            "Cannot build item id for position " + position + " from hash id '" + hashId + "'.", e);
+      }
     } else {
       //Return -1 for header and empty cases.
       id = -1;
@@ -120,6 +129,9 @@
    * @param viewType Determines the layout to be constructed.
    *
    * @return A {@link ScrollViewHolder} instance in the correct type.
+   *
+   * @throws IllegalArgumentException If the view type is not one returned by
+   *                                  {@link #getItemViewType(int)}.
    */
   @Override
   public ScrollViewHolder<ConnectionError, Entry> onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -136,7 +148,8 @@
               .inflate(LayoutRes.CONTACT_LAYOUT, parent, false));
     } else {
       // Only the types from getItemViewType are valid here.
-      throw new IllegalArgumentException("Invalid view type.");
+      throw new IllegalArgumentException("Invalid view type: " + viewType
+          + ". Expected 0 (header), 1 (header with subtitle) or 2 (contact row).");
     }
     return result;
   }
